SlideActivity forgets which slide the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The screen comes back on the default slide, and the remembered index restarts as well. refreshAllSlide has a related problem. It rebuilds the page but leaves the old index in place, so the index can name a slide that is not on screen, or one that no longer exists. The wanted outcome is that recreation reopens the slide the user last saw. A refresh should keep the current slide when the new set still has it, and otherwise fall back cleanly. Subclasses must be able to opt out.

SlideActivity keeps the current slide in mCurrentSlideIndex. Only setStartSlide and onSlideShow change it, and getCurrentSlide indexes mSlides with it. Nothing writes it to the instance state. onCreate receives savedInstanceState but only passes it to super. When the activity is recreated after a configuration change or process death, the field starts again at 0 and the page opens on whatever it shows by default. A user who was on the third tab of TodoPicker or TPersonNew is sent back to a different tab on every rotation. That is a gap in this class's own job of managing which slide is shown, so I want to fix it here rather than in each subclass.

There is a second weakness in refreshAllSlide. It stops the old slides, clears mSlides, rebuilds through initSlidingPage, adds the new page and starts and resumes the new slides. It never touches mCurrentSlideIndex, and it never tells the new page which slide to show. The new page probably opens on its first slide while the field still holds the old index. If getSlides now returns a shorter array, getCurrentSlide can index past the end, unless the new page happens to call onSlideShow first. I can only guess that it does.

For saving, I override onSaveInstanceState and write the index under a fixed key. I only write it when it actually addresses a slide, so an activity whose slides were never built saves nothing. onCreate reads the key back into a new field, mPendingRestoreSlide, which holds NO_SLIDE (-1) when there is nothing to restore. I declare the override protected, matching the platform method. A subclass that overrides it the same way keeps compiling, and I still have to check that the skin base class does not widen it.

The harder question is when to apply the restored index. The obvious place is right after initSlidingPage in onCreate, but that is too early. A subclass that picks its start slide in its own onCreate calls setStartSlide after super.onCreate returns, so it would overwrite the restored slide. TPersonNew does not even build its page in onCreate; it calls initSlidingPage itself. So the restore happens at the top of the non-failed branch in onStart. By then every subclass onCreate has finished, and the page has not yet been attached or had dispatchStart called. setStartSlide there behaves just as it does during creation, and the page opens directly on the saved slide.

The pending value is cleared on that first onStart whether or not it could be applied. If it stayed around, a later restart could call setStartSlide on a page that is already attached and running, which is not how setStartSlide is used elsewhere. Before applying it I bounds-check it against mSlides. The set of slides may differ after recreation, for example if getSlides depends on data that changed, and an out-of-range value must not reach the tab page or getCurrentSlide.

An alternative is to restore in onRestoreInstanceState. That runs after onStart, though, so the page would already be attached and started on the default slide and would have to switch visibly. Reading the bundle in onCreate and applying it in onStart avoids that. It also keeps everything in the lifecycle methods this class already overrides.

One edge case ties the two halves together. If the activity is saved again before the pending value has been applied, mCurrentSlideIndex is still at its fresh default. This can happen when mTEngineFailed kept onStart from doing anything, or when the activity is stopped and saved before starting. So onSaveInstanceState saves the pending value in preference to the current one when a restore is still waiting. Otherwise a second recreation would lose the slide the user really last saw.

Some subclasses may deliberately choose their slide from the incoming intent each time. Forcing a restore on them would change what they show. I add an overridable hook, shouldRestoreSlideState, that defaults to true. When it returns false, onCreate ignores the bundle and onSaveInstanceState writes nothing, which is exactly today's behaviour. All three range checks share one small helper, isValidSlideIndex. It returns true only when mSlides is non-null and the index lies in zero up to but not including its length.

For refreshAllSlide I capture mCurrentSlideIndex before tearing anything down. After initSlidingPage, and before the page is added to the parent, I call setStartSlide. If the new array still has the captured index I pass that index, and otherwise I pass 0. Going through setStartSlide keeps the page and the field in step, because setStartSlide sets both. This only happens when slides were inited, the array is not empty and a tab page exists, since setStartSlide dereferences mSlidingTabPage. Outside those cases the method behaves as it does today, including the existing failure when getSlides returns null, which I am not changing here. Choosing 0 as the fallback is explicit instead of relying on what the new page probably defaults to.

Two examples. With three slides and the user on index 2, a rotation today gives a new activity whose mCurrentSlideIndex is 0, and the page shows its default. With the new code the bundle carries 2, onStart calls setStartSlide(2), and both the page and getCurrentSlideIndex report 2. For refreshAllSlide, take the same index 2 and a new getSlides that returns two slides. Today the field stays 2, and getCurrentSlide throws ArrayIndexOutOfBoundsException unless the new page reports a slide first. With the new code isValidSlideIndex(2) is false, setStartSlide(0) runs, and getCurrentSlide returns mSlides[0].

Callers keep what they have. setStartSlide, onSlideShow, getCurrentSlide and getCurrentSlideIndex keep their signatures and behaviour. A subclass that overrides onStart and calls super.onStart, as TPersonNew does, gets the restore through that call. PrivateContactDetailActivity reads mSlides[getCurrentSlideIndex()] directly, and it is safer now because the restored and refreshed indices are always inside the array. The comments at the top of the class, on mCurrentSlideIndex and on refreshAllSlide need updating to describe the saving and the refresh fallback.

A test should recreate a SlideActivity subclass with three slides after selecting slide 2 and assert that getCurrentSlideIndex is 2 after onStart. It should check that a saved index of 5 against three slides is ignored and the page stays on its default. It should check that an override of shouldRestoreSlideState returning false leaves the bundle empty. It should also check that refreshAllSlide with a shorter slide set lands on index 0, while one that keeps the slide count also keeps the index.

@@ -5,7 +5,11 @@
  * page chosen by getTabType; onStart then attaches that page to getSlideParent. While
  * mTEngineFailed is true, start, resume, pause, stop and destroy are not forwarded, and back
  * simply finishes. The current slide index is kept here from setStartSlide and onSlideShow so that
- * getCurrentSlide can return the matching slide.
+ * getCurrentSlide can return the matching slide. That index is saved with the instance state and,
+ * when the activity is recreated, reopened on the first onStart, after every subclass onCreate has
+ * run and before the page is attached. refreshAllSlide keeps the current slide when the rebuilt set
+ * still has it and falls back to the first slide otherwise. Subclasses that always want the start
+ * slide from their intent can turn the saving off with shouldRestoreSlideState.
  */
 package com.daltedex.smartdialer.assist.slideframework;
 
@@ -27,6 +31,16 @@
     public static final int TYPE_TAB_TOP = 1;
     public static final int TYPE_TAB_TODO_PICKER = 2;
 
+    /**
+     * Instance state key holding the slide on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_SLIDE = "slide_activity_current_slide";
+
+    /**
+     * Marks that no saved slide is waiting to be applied.
+     */
+    private static final int NO_SLIDE = -1;
+
     protected SlidingPageBase[] mSlides;
     /**
      * True only when getSlides returned a non-null array during initSlidingPage.
@@ -39,9 +53,16 @@
 
     /**
      * Last index passed to setStartSlide or onSlideShow; getCurrentSlide indexes mSlides with it,
-     * so it must stay inside the array.
+     * so it must stay inside the array. Restored indices and the index kept by refreshAllSlide are
+     * checked against mSlides before they are stored here.
      */
     private int mCurrentSlideIndex;
+
+    /**
+     * Slide read from the saved instance state in onCreate and not yet handed to the page. It is
+     * applied and cleared on the first onStart, and is NO_SLIDE when there is nothing to restore.
+     */
+    private int mPendingRestoreSlide = NO_SLIDE;
 
     protected boolean mTEngineFailed = false;
 
@@ -49,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOnCreateExecuted = true;
+        // Only remember the saved slide here; it is applied in onStart so that a start slide chosen
+        // by a subclass's own onCreate does not overwrite it.
+        if (savedInstanceState != null && shouldRestoreSlideState()) {
+            mPendingRestoreSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, NO_SLIDE);
+        }
         // A subclass returning false here must call initSlidingPage itself before onStart, or no
         // page is attached.
         if (shouldInitSlidesAuto()) {
@@ -61,6 +87,10 @@
         super.onStart();
 
         if (!mTEngineFailed) {
+            // Reopen the slide saved before recreation while the page is still detached and not
+            // yet started, so it opens directly on that slide.
+            applyPendingRestoreSlide();
+
             ViewGroup parent = getSlideParent();
             // Adding only when the page has no parent keeps a repeated onStart, after a restart,
             // from adding the same view twice, which Android rejects with an exception.
@@ -80,6 +110,22 @@
 
         if (mSlidingTabPage != null) {
             mSlidingTabPage.dispatchRestart();
+        }
+    }
+
+    /**
+     * Hands a slide restored from the instance state to the page. The pending value is cleared
+     * even when it cannot be used, so a later restart never moves an attached, running page.
+     */
+    private void applyPendingRestoreSlide() {
+        int pending = mPendingRestoreSlide;
+        mPendingRestoreSlide = NO_SLIDE;
+        if (pending == NO_SLIDE || mSlidingTabPage == null) {
+            return;
+        }
+        // The slide set may differ after recreation, so an index it no longer has is dropped.
+        if (isValidSlideIndex(pending)) {
+            setStartSlide(pending);
         }
     }
 
@@ -141,6 +187,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreSlideState()) {
+            return;
+        }
+        // A restore that has not reached the page yet is still the slide the user last saw, so it
+        // is carried over instead of the fresh current index.
+        int slide = mPendingRestoreSlide != NO_SLIDE ? mPendingRestoreSlide : mCurrentSlideIndex;
+        if (isValidSlideIndex(slide)) {
+            outState.putInt(STATE_CURRENT_SLIDE, slide);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mSlidingTabPage != null) mSlidingTabPage.dispatchActivityResult(requestCode, resultCode, data);
@@ -190,6 +250,22 @@
 
     protected boolean shouldInitSlidesAuto() {
         return true;
+    }
+
+    /**
+     * Whether the slide on screen is saved with the instance state and reopened when the activity
+     * is recreated. Override to return false when the start slide must always come from the
+     * intent; nothing is then saved or restored.
+     */
+    protected boolean shouldRestoreSlideState() {
+        return true;
+    }
+
+    /**
+     * True when slides are set and the index addresses one of them.
+     */
+    protected boolean isValidSlideIndex(int slide) {
+        return mSlides != null && slide >= 0 && slide < mSlides.length;
     }
 
     /**
@@ -223,15 +299,23 @@
     /**
      * Stops each old slide, clears mSlides so initSlidingPage builds a new page, empties the
      * parent and adds the new page, then starts and resumes each new slide to match a running
-     * activity.
+     * activity. The new page opens on the slide that was current before the refresh when the new
+     * set still has it, and on the first slide otherwise, so mCurrentSlideIndex always names a
+     * slide of the new set.
      */
     protected void refreshAllSlide() {
+        int previousIndex = mCurrentSlideIndex;
         for (SlidingPageBase slidingPageBase : mSlides) {
             slidingPageBase.onStop();
         }
         mSlides = null;
         getSlideParent().removeAllViews();
         initSlidingPage(getTabType());
+        // Tell the rebuilt page which slide to show before it is attached, so the page and
+        // mCurrentSlideIndex agree even when the new set is shorter than the old one.
+        if (mSlidingTabPage != null && mSlidesInited && mSlides.length > 0) {
+            setStartSlide(isValidSlideIndex(previousIndex) ? previousIndex : 0);
+        }
         getSlideParent().addView(mSlidingTabPage);
         for (SlidingPageBase slidingPageBase : mSlides) {
             slidingPageBase.onStart();
